The road view cannot take a result back. If a wrong result is entered, or the host app wants to undo the last hand, the only option today is to clear the whole road and feed every earlier result in again. That forces each caller to keep its own copy of the history. Worse, once a placement throws, the view ignores every later result until it is cleared. The view should offer a public removeLastBetResult that drops the newest result and redraws the road as if that result had never been added. It should also report whether anything was removed, and recover when the dropped result caused the failure.

The view builds its road incrementally. Each addBetResult call reads and mutates lastRoadBean, lastWin, lastLine, riverNum and lastIndex. It writes the new bean into roadBeanList at a position that depends on all of that state, and it pads whole columns of empty beans as it goes. None of this state records how it was reached. A turned run, a padded column or a tie count folded into an existing bean cannot be reversed from the beans alone. So the view has no safe way to step one result back by editing the list in place.

The only reset the class offers is clear(). It nulls lastRoadBean, puts lastWin back to -1 and zeroes lastLine, lastIndex and riverNum. It also empties roadBeanList, notifies the adapter and lowers the problem flag. The host probably drives the view with clear() followed by addBetResult per result, so an undo today means the host must remember every result it ever passed in and replay them. The knowledge of how to rebuild a road belongs in the view, next to the placement rules.

There is a second gap. The catch block in addBetResult sets problem, prints the stack trace and shows a toast. From then on the early return at the top of addBetResult discards every new result. The only recovery is clear(), which throws away the whole road, including the part that was drawn correctly.

My plan is to keep the results themselves, not snapshots of the beans. The view gets a betResultList holding every BetResult that was actually taken in since the last clear(), oldest first. Undo then means: drop the last entry, reset all placement state to what clear() produces, and run the placement logic over the remaining entries in order. The replay goes through exactly the same code path as the original adds, so the rebuilt road cannot differ from the one a fresh sequence of addBetResult calls would draw. That matters, because the placement branches are intricate. Any hand-written inverse would be a second copy of that logic and would drift from it.

I rejected the alternative of snapshotting roadBeanList and the five state fields before each add. Tie handling mutates the existing bean object in place through tieNum, so a shallow list copy would share beans and the snapshot would be corrupted by later ties. Deep copies per result would cost more memory than the result list and add more code. Replay is linear in the number of results, which on a road of a few dozen hands is negligible.

To make replay possible without firing the adapter once per replayed result, I split addBetResult in two. The public addBetResult keeps its signature and its early return on problem. It then appends the result to betResultList, calls a private placeBetResult and notifies the adapter once. placeBetResult holds the whole existing body, from the lastRoadBean == null branch through the catch block, unchanged except that the trailing notifyDataSetChanged moves up into the public method. For a single add, callers therefore see the same sequence as before: placement, then one notification.

The reset steps also need one home. clear() and the new undo must leave identical state behind, or a replayed road would differ from a freshly built one. I move the field resets, roadBeanList.clear() and problem = false into a private resetRoad. clear() becomes betResultList.clear(), resetRoad() and a notification. clear() still leaves every field it touched before with the same value. It only sets problem before notifying instead of after, which makes no difference to what the adapter draws, since convert reads only the beans.

removeLastBetResult returns false and does nothing when betResultList is empty, so a host can wire it straight to a button. Otherwise it removes the last entry and calls resetRoad. It then replays the rest, stops as soon as problem is set, notifies the adapter once and returns true. Stopping on problem mirrors the live behaviour, where a latched exception blocks every later placement. For cases where the host only needs to know whether an undo would do anything, I also expose a small getBetResultCount that returns the size of the history.

Which results enter the history needs care. A result that arrives while problem is already set hits the early return and is not recorded, just as it is not drawn today. A result whose placement throws is recorded, because the append happens before placeBetResult runs. This is deliberate. That result is the one that latched the flag, so the first undo removes exactly it. The replay of the earlier results then starts from a clean resetRoad with problem false, and the view is usable again without losing the rest of the road. If a replay itself throws, the catch block shows the toast again and leaves problem set. Later results in the history are then not drawn, but each further undo shortens the history and retries, so repeated undos still reach a working road.

Here is a concrete case. The host adds player, player, banker. The comments in the file say a first player lands at index 0 with five empties after it. A continuing run goes down, and a new winner starts at the top of the next column. So the list holds player at 0 and 1, empties at 2 to 5, banker at 6 and five empties up to 11, twelve beans in all. Under the present code, taking the banker back means calling clear() and adding player twice more from the caller's own records. Under the new code, removeLastBetResult returns true. The replay of the two players leaves six beans with players at 0 and 1, lastIndex 1 and lastWin 2. A following player then continues the column exactly as if the banker had never been entered.

A second case covers ties. The host adds tie, then banker, then undoes. The history becomes just the tie. The replay takes the lastRoadBean == null branch, so the bean at index 0 carries tieNum 1, lastLine stays 0 and lastWin stays -1. The next banker is then written into index 0, as the existing comment for a leading tie describes. On an empty road, removeLastBetResult returns false and the list is untouched.

Keeping BetResult references assumes callers do not mutate a result after passing it in. The host probably creates a fresh result per hand, but this is worth confirming. Several comments become false and need mending. The class header should say results are kept and that the new method drops the newest one and lifts the latch. The lastRoadBean comment should name placeBetResult as the method that branches on it. The catch comment should name the undo as a second way out of the latch. The Chinese rule list before addBetResult gets a fifth rule for the undo.

Tests should pin down several things. Undo after any sequence must leave roadBeanList, lastIndex, lastLine, riverNum and lastWin equal to those of a fresh view fed the shortened sequence. Undo on an empty road must return false. Clear followed by undo must return false. Undo after a tie must restore the previous tieNum. A result that makes placement throw must be removable so that the next add is drawn again.

@@ -1,11 +1,13 @@
 /*
  * Draws a road as a RecyclerView grid of six-row columns in which each cell is a LineView coloured
  * red for banker, blue for player and transparent for empty beans. addBetResult takes BetResults
- * one at a time and writes them into the flat roadBeanList; index i shows at column i/6, row i%6,
- * and the list grows in whole padded columns. lastIndex, lastLine, riverNum and lastWin carry the
- * position and current run between calls until clear() resets them. Runs go down, then turn right
- * along the same row; a new winner starts at the top of the next column. An exception latches
- * problem and blocks later adds.
+ * one at a time, keeps them in betResultList and writes them into the flat roadBeanList; index i
+ * shows at column i/6, row i%6, and the list grows in whole padded columns. lastIndex, lastLine,
+ * riverNum and lastWin carry the position and current run between calls until clear() resets them.
+ * Runs go down, then turn right along the same row; a new winner starts at the top of the next
+ * column. An exception latches problem and blocks later adds. removeLastBetResult drops the newest
+ * result and replays the rest onto an empty road, which also lifts the latch when the dropped
+ * result caused it.
  */
 package com.peldadex.lotus.view;
 
@@ -33,11 +35,15 @@
 public class YouYueRoadView extends LinearLayout {
 	private RecyclerView recyclerView;
 	private List<RoadBean> roadBeanList = new ArrayList();
+	/**
+	 * Every result taken in since the last clear(), oldest first; the road can be rebuilt from it.
+	 */
+	private List<BetResult> betResultList = new ArrayList<>();
 	private BaseQuickAdapter<RoadBean, BaseViewHolder> adapter;
 
 	private LinearLayout mRootView;
 	/**
-	 * Null until the first result arrives; addBetResult branches on it.
+	 * Null until the first result arrives; placeBetResult branches on it.
 	 */
 	private RoadBean lastRoadBean;
 	private int lastWin = -1; //庄1, 闲2
@@ -105,13 +111,49 @@
 	 * 清除
 	 */
 	public void clear() {
+		betResultList.clear();
+		resetRoad();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 撤销最后一个结果：丢掉它后从空路单按顺序重放其余结果
+	 *
+	 * @return false when there is no result to take back
+	 */
+	public boolean removeLastBetResult() {
+		if (betResultList.isEmpty())
+			return false;
+		betResultList.remove(betResultList.size() - 1);
+		resetRoad();
+		// Replays through the same placement path as addBetResult and stops where a live add would
+		// have been blocked.
+		for (BetResult betResult : betResultList) {
+			placeBetResult(betResult);
+			if (problem)
+				break;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Number of results taken in since the last clear().
+	 */
+	public int getBetResultCount() {
+		return betResultList.size();
+	}
+
+	/**
+	 * Puts the placement state and the bean list back to an empty road without notifying.
+	 */
+	private void resetRoad() {
 		lastRoadBean = null;
 		lastWin = -1; //庄1, 闲2
 		lastLine = 0;
 		lastIndex = 0;
 		riverNum = 0;
 		roadBeanList.clear();
-		adapter.notifyDataSetChanged();
 		problem = false;
 	}
 
@@ -122,10 +164,21 @@
 	 * 2. 之后如果这次结果与前一次庄/闲相同，添加到下方空位，下方已到底或有颜色时添加到右边一列("拐弯"，riverNum计数)
 	 * 3. 如果这次结果与前一次不同，换到下一列：无"拐弯"时为本列顶部右边一格，有"拐弯"时为长龙起始列右边一列的顶部
 	 * 4. 和结果单独处理，累加到当前位置的tieNum；如果第一次添加结果是和，那么下一次的庄/闲状态添加到第一个位置
+	 * 5. 每个结果都按顺序保存，removeLastBetResult撤销最后一个时从空路单重放其余结果
 	 */
 	public void addBetResult(BetResult betResult) {
 		if (problem)
 			return;
+		// Recorded before placement so that a result which throws can be taken back.
+		betResultList.add(betResult);
+		placeBetResult(betResult);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Places one result into roadBeanList using and updating the run state; does not notify.
+	 */
+	private void placeBetResult(BetResult betResult) {
 		// Example: a first player goes to index 0 and 5 empties fill the column; a first tie
 		// leaves lastWin at -1 so the next winner takes index 0.
 		if (lastRoadBean == null) {
@@ -253,12 +306,12 @@
 					roadBeanList.add(lastIndex, lastRoadBean);
 				}
 			} catch (Exception e) {
-				// Stops all later placement until clear() and shows the exception message.
+				// Stops all later placement until clear() or removeLastBetResult() and shows the
+				// exception message.
 				problem = true;
 				e.printStackTrace();
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
-		adapter.notifyDataSetChanged();
 	}
 }
